The main page only ever shows the first notice in a server reply, and the user has no way to put it away. A notice that has been read keeps returning, and any notice behind it stays unseen.

Let the user hold a finger on a text or image notice, confirm, and have it disappear for good on that device. Later replies should then show the first notice not yet dismissed. When none is left, or the list is empty, the notice area stays as it is and the rest of the reply is still handled.

The notice part of the reply arrives as text in resp. Unless that text is nonotice, the present code parses it as a JSON array and takes getJSONObject(0). That one element decides everything the notice area shows. Nothing looks at the second element, and nothing records that the user has already read the first.

The consequence is a fixed notice. As long as the server keeps the same entry at the front, every reply brings it back, and an entry behind it never gets a turn. The server could reorder its list, but it probably has no idea what a given user has read. That knowledge belongs on the device.

The data already carries what is needed to tell notices apart. The code reads smsz_id into mylabel_smsz_id as an int and requires it to be present. I can use that number as the key for what has been dismissed, so the reply format and the server stay untouched.

Take a reply whose resp holds two text notices with smsz_id 7 and 8. Today the page draws 7 on this reply and on every later one. With the new behaviour the first reply also draws 7, because nothing has been dismissed. After the user holds the text and confirms, the string 7 is stored and the area is hidden. The next reply skips 7 and draws 8. Once 8 is dismissed too, the lookup returns null and nothing is drawn.

The second example is an empty array, where resp is the two characters []. Today getJSONObject(0) throws on it, and as the comment about missing keys says, a throw there ends the handling of the rest of the reply, profile included. The new lookup loops zero times and returns null, so the block is skipped and handling carries on. I need that null path anyway for a list in which everything is dismissed, and it would be odd for the two cases to behave differently.

For the gesture I choose a long press over a tap. The notice text gets a ScrollingMovementMethod, so people drag inside it to read long notices, and a plain click listener could fire at the end of such a drag. A long press fits better, because the platform cancels the pending press once the text actually scrolls. The listener returns true, so the press counts as handled.

A long press can still happen by accident, and the result is permanent. I therefore put a small confirmation dialog in between, with the platform's own ok and cancel labels and one line of Persian text written with unicode escapes. Cancel has no listener, so it closes the dialog and leaves both the notice and the stored ids alone. The weakness that remains is that nothing on screen announces the gesture. A visible close button would be clearer, but it needs a layout change, which goes beyond this class.

The dismissed ids need a home that survives a restart. The session helper could look like the obvious place, but I do not want notice state mixed with session data, which probably has its own rules for being cleared. A separate private preferences file, opened through the activity, keeps the two apart. It also means that a dismissal belongs to the device and not to an account, which is what the task asks for.

The ids are stored as a string set. The platform forbids modifying the set that getStringSet returns, so dismissing copies it into a new HashSet before adding to it. I do not prune old ids. The set gains one short string per dismissed notice, and dropping an id because one reply lacks it would bring the notice back if the server sends it again later.

Dismissing has to hide more than the layout. A later reply can now draw a different notice on the same page, and leftovers from the old one would show through. The image branch hides the text and the button itself, but the text branch probably touches the button only when there is a link, and it may never hide the image. So I set the layout, the button and the image to GONE together when a notice is dismissed. The card colour and a custom button label could still carry over when the next notice specifies neither; I accept that as cosmetic.

After a dismissal I hide the area and do not draw the next notice at once. Drawing it immediately would mean keeping the parsed array around and moving the whole drawing block into something that can be called again. Waiting for the next reply is much smaller, and someone who has just put one message away probably does not mind a pause before the next.

The lookup takes over the place of the nonotice check, and the drawing block then runs only when a notice was found. An undismissed first entry is therefore chosen exactly as before, and its keys are read by the same lines. For entries that are passed over only smsz_id is read, so a dismissed notice that lacks some other key no longer matters. An entry without smsz_id still throws when the lookup reaches it.

The constructor keeps its signature, so the page's handlers of kinds 0, 1 and 2 and the click listener's kind 4 still compile and work as they do now. The dismissed ids sit in preferences and not in a field, which matters because a new handler can be built at any time and must still know what was dismissed. The header comment should mention this stored state, since it outlives the page.

A test should pin down the choice first: with ids 7 and 8 and nothing stored, 7 is drawn; with 7 stored, 8 is drawn; with both stored, or with an empty array, nothing is drawn and a profile section in the same reply still takes effect. It should also check that cancelling stores nothing, that confirming hides the layout, the button and the image, and that a second dismissal keeps the first id in the set. An image notice deserves the same long press check as a text one, because each branch attaches its own listener.

@@ -5,7 +5,8 @@
  * banners, notices and profile sections, 2 expects a Volley error, and any other value expects a
  * daily-plan reply. All state is written straight onto the ActivityMainPage passed in, so these
  * callbacks must run on the thread that owns its views. A parsed plan reaches the next screen
- * through a static field on ActivityOnePlan, not through Intent extras.
+ * through a static field on ActivityOnePlan, not through Intent extras. Notices the user dismisses
+ * are remembered by id in a preferences file of their own and are passed over in later replies.
  */
 package app.noor.listeners;
 
@@ -45,7 +46,9 @@
 import ir.melsarex.noor.ui.main.ActivitySettings;
 import ir.melsarex.noor.ui.main.Help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,12 +60,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainPageResponseHandler implements ResponseCallback, BooleanResultCallback, NavigationView.OnNavigationItemSelectedListener {
+    private static final String NOTICE_PREFS = "dismissed_notices";
+    private static final String KEY_DISMISSED_IDS = "KEY_DISMISSED_IDS";
+
     /**
      * Only onResponse reads this value; onResult and onNavigationItemSelected behave the same for
      * every kind.
@@ -132,12 +140,15 @@
                         JSONObject noticesObj = json.getJSONObject("notices");
                         if (!noticesObj.getBoolean("error")) {
                             String response = noticesObj.getString("resp");
+                            JSONObject currentJson = null;
                             if (!response.equals("nonotice")) {
                                 // When there is a notice, resp holds a JSON array as text. Only
-                                // its first element is read, and an empty array throws at
-                                // getJSONObject(0).
-                                JSONArray dataNotice = new JSONArray(response);
-                                JSONObject currentJson = dataNotice.getJSONObject(0);
+                                // the first element the user has not dismissed is shown.
+                                currentJson = firstOpenNotice(new JSONArray(response));
+                            }
+                            // With no notice left to show, the notice area stays as it was and the
+                            // rest of the reply is still handled.
+                            if (currentJson != null) {
                                 // All of these keys must be present. A missing one throws and ends
                                 // the handling of the rest of the reply, profile included.
                                 int mylabel_smsz_id = currentJson.getInt("smsz_id");
@@ -183,12 +194,16 @@
                                     // Scrolling movement lets long notice text scroll inside its
                                     // view.
                                     mainPage.noticeText.setMovementMethod(new ScrollingMovementMethod());
+                                    // A long press does not get in the way of that scrolling, which
+                                    // a plain click could.
+                                    offerDismissal(mainPage.noticeText, mylabel_smsz_id);
                                 } else if (mylabel_smsz_type == 2) {
                                     mainPage.noticeLayout.setVisibility(View.VISIBLE);
                                     mainPage.noticeText.setVisibility(View.GONE);
                                     mainPage.noticeButton.setVisibility(View.GONE);
                                     mainPage.noticeImage.setVisibility(View.VISIBLE);
                                     Glide.with(mainPage).load(mylabel_smsz_image).into(mainPage.noticeImage);
+                                    offerDismissal(mainPage.noticeImage, mylabel_smsz_id);
                                 }
                             }
                         }
@@ -374,4 +389,62 @@
         // was handled.
         return true;
     }
+
+    /**
+     * Returns the first notice the user has not dismissed, or null when the array is empty or every
+     * notice in it has been dismissed.
+     */
+    private JSONObject firstOpenNotice(JSONArray notices) throws JSONException {
+        Set<String> dismissed = noticePrefs().getStringSet(KEY_DISMISSED_IDS, new HashSet<String>());
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            if (!dismissed.contains(String.valueOf(notice.getInt("smsz_id")))) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences noticePrefs() {
+        return this.target.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Lets a long press on the given notice view ask whether to dismiss that notice. */
+    private void offerDismissal(View noticeView, final int noticeId) {
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDismissal(noticeId);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDismissal(final int noticeId) {
+        // Dismissing is permanent, so an accidental long press must not be enough.
+        new AlertDialog.Builder(this.target)
+                .setMessage("\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u062f\u06cc\u06af\u0631 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0634\u0648\u062f\u061f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotice(noticeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNotice(int noticeId) {
+        ActivityMainPage mainPage = this.target;
+        SharedPreferences prefs = noticePrefs();
+        // The set returned by getStringSet must not be modified, so the new id goes into a copy.
+        Set<String> dismissed = new HashSet<String>(prefs.getStringSet(KEY_DISMISSED_IDS, new HashSet<String>()));
+        dismissed.add(String.valueOf(noticeId));
+        prefs.edit().putStringSet(KEY_DISMISSED_IDS, dismissed).apply();
+        // The button and image are hidden along with the layout, so that a different notice in a
+        // later reply does not appear with parts of this one.
+        mainPage.noticeLayout.setVisibility(View.GONE);
+        mainPage.noticeButton.setVisibility(View.GONE);
+        mainPage.noticeImage.setVisibility(View.GONE);
+    }
 }
